The approval list can show results for a filter the user has already left. Each call to getNewData starts its own request and publishes whatever comes back. If the status, applicant or date range changes while a request is still running, a slow earlier response can overwrite the newer one, or land in the list for the previous applyWay. Only responses that belong to the filter requested last should reach fundListBean and approvalBean. Consecutive pages of one filter must all still arrive, and the request contents and existing public members should stay as they are.

The view model keeps its filter in plain mutable fields such as applyWay, allotStatus and name, and getNewData reads them to build a request. It then starts a coroutine through launchUI and assigns the response straight to fundListBean or approvalBean. Nothing between the network call and that assignment asks whether the response is still wanted. The order in which responses arrive therefore decides what observers see last, and that order is not guaranteed to match the order of the calls.

A concrete case makes this clear. With applyWay "3" and allotStatus "1", getNewData sends state 3. The user moves to allotStatus "2" before the answer arrives, and a second call sends state 4. If the state 4 response comes back first and the state 3 response second, the present lines set fundListBean twice, and the final value holds the state 3 applications. The screen then shows one status while its filter says another. With the new lines, the late response carries a filter whose allotStatus is "1", the filter requested last has "2", and the value is not set.

The same thing happens across the two endpoints. Suppose applyWay is "3" for the first call and "1" for the second. Today the first response still goes into fundListBean after approvalBean has become the relevant field, so an observer of fundListBean can react to data for a list the user has left. Because applyWay is part of the filter I compare, that late fund response is dropped as well.

My approach is to take an immutable copy of all seven filter fields at the start of getNewData, remember it as the filter requested last, and let each coroutine compare its own copy with the remembered one before publishing. A data class fits well here, because the comparison has to be by value over all the fields, and the generated equality gives exactly that without a handwritten list of conditions.

The obvious alternative is a counter that increases on every call, with only the newest call allowed to publish. I reject it because of paging. Both request shapes carry a page, so a call for the next page is a normal call with the same filter. With a counter, a request for page 2 would discard a page 1 response that is still on its way, and the list would lose rows it receives today. With value comparison, both pages carry equal filters and both are published.

Cancelling the previous coroutine is another option, but it has the same paging problem unless it also compares filters. It would also depend on what launchUI returns and on how the base class treats cancellation, which would have to be checked first. Comparing just before the assignment needs only what getNewData already does.

I also should not compare against the live fields. Whoever sets them may write a new name or date some time before calling getNewData, and during that interval the running request is still the one the list is waiting for. Comparing with the fields would throw that response away with no replacement under way. Comparing with the filter of the last actual call avoids this, because whenever a response is dropped, a later request has already been made.

The request body needs some care too. The coroutine currently reads the shared map property inside launchUI, and the next getNewData call replaces that property. If launchUI runs its block immediately, this is probably harmless, but if the block is dispatched later, the first request could go out with the second request's body. Holding the body in a local params value ties each request to its own map. The map property still receives the latest body, so anything reading it gets what it gets today.

The body entries should come from the same filter copy that the comparison uses. The values are identical at that moment, because the copy is taken in the same synchronous call, so the keys and values sent to both endpoints do not change. The benefit is that the request and the check cannot drift apart. The conversion of allotStatus with toInt plus 2 stays as it is, including the fact that it throws for an empty or non-numeric string.

Some situations remain as they are on purpose. If the filter goes from A to B and back to A, the first A response equals the last requested filter and is published, followed by the second A response; both are valid answers to the filter in force. A refresh with an unchanged filter while another page is loading also publishes both responses, as it does now. If an outdated request fails, its error still goes wherever launchUI sends it, since I only guard the success path.

For callers, the visible difference is that fundListBean and approvalBean no longer emit for a filter that a later call has replaced. ApprovalListFragment uses this view model as its BaseFragment type, and none of the public fields or functions it may rely on changes name or type. If it ends a loading indicator only when one of these values arrives, the later request should normally cover that, but this is worth checking for a switch of applyWay. The file's header comment describes how responses are published, so it should state the new rule.

A test should control the order in which two responses complete. With allotStatus "1" followed by "2", completing the second response first must leave fundListBean on the second response. With applyWay "3" followed by "1", the late fund response must leave fundListBean untouched while approvalBean is set. Two calls with equal filters and different pages must both publish, which guards against someone later replacing the comparison with a simple counter. Finally, changing name without calling getNewData must not suppress the response already on its way.

@@ -3,8 +3,9 @@
  * applications. getNewData reads the filter fields, which must be set before it is called, and
  * uses applyWay to choose one of two request shapes and endpoints. Each endpoint publishes to its
  * own LiveData: fundListBean when applyWay is "3", approvalBean otherwise. Observers therefore
- * need to watch the field that matches the current applyWay. refuseFund is separate and reports
- * success only through refuseCode.
+ * need to watch the field that matches the current applyWay. A list response is published only
+ * while its filter equals the one requested last, so a late response for an earlier filter is
+ * dropped. refuseFund is separate and reports success only through refuseCode.
  */
 package com.obrador.business.ui.applyandapproval.viewmodel
 
@@ -31,16 +32,35 @@
      */
     var map: Map<String, Any?> = ArrayMap()
 
+    /**
+     * Filter of the most recent getNewData call. Responses requested with a different filter are
+     * not published.
+     */
+    private var requestedFilter: RequestFilter? = null
+
 
     var approvalBean = MutableLiveData<BaseResponse<BaseListResponse<ApprovalListBean>>>()
 
     var fundListBean = MutableLiveData<BaseResponse<BaseListResponse<FundListBean>>>()
     var refuseCode = MutableLiveData<String>()
 
+    // The filter fields as they stood when a list request was made, compared by value.
+    private data class RequestFilter(
+        val applyWay: String,
+        val allotStatus: String,
+        val applyUserId: String?,
+        val name: String?,
+        val applyUserMobile: String?,
+        val applyTimeStart: String?,
+        val applyTimeEnd: String?
+    )
+
 
     override fun getNewData() {
         super.getNewData()
-        when (applyWay) {
+        val filter = currentFilter()
+        requestedFilter = filter
+        when (filter.applyWay) {
             "3" -> {
                 // allotStatus must be a decimal integer string here, because toInt throws on an
                 // empty or non-numeric value. The status is shifted by two, so "1" is sent as
@@ -49,15 +69,19 @@
                     "page" to pageBean.page,
                     "per_page" to pageBean.per_page,
                     "queryType" to 2,
-                    "state" to allotStatus.toInt() + 2,
-                    "applyUserName" to name,
-                    "applyUserPhone" to applyUserMobile,
-                    "applyStartTime" to applyTimeStart,
-                    "applyEndTime" to applyTimeEnd
+                    "state" to filter.allotStatus.toInt() + 2,
+                    "applyUserName" to filter.name,
+                    "applyUserPhone" to filter.applyUserMobile,
+                    "applyStartTime" to filter.applyTimeStart,
+                    "applyEndTime" to filter.applyTimeEnd
                 )
+                val params = map
                 launchUI {
-                    fundListBean.value =
-                        getApiService().findCustomApplyListPage(MapToJsonUtils.tobjoJson(map))
+                    val response =
+                        getApiService().findCustomApplyListPage(MapToJsonUtils.tobjoJson(params))
+                    if (filter == requestedFilter) {
+                        fundListBean.value = response
+                    }
                 }
             }
             else -> {
@@ -65,23 +89,38 @@
                 // and passes allotStatus through as a string. It also filters on receiveUser.
                 map = mapOf(
                     "page" to pageBean,
-                    "allotStatus" to allotStatus,
-                    "applyWay" to applyWay,
+                    "allotStatus" to filter.allotStatus,
+                    "applyWay" to filter.applyWay,
                     "applyType" to "2",
-                    "receiveUser" to applyUserId,
-                    "applyUserName" to name,
-                    "applyTimeStart" to applyTimeStart,
-                    "applyTimeEnd" to applyTimeEnd,
-                    "applyUserMobile" to applyUserMobile
+                    "receiveUser" to filter.applyUserId,
+                    "applyUserName" to filter.name,
+                    "applyTimeStart" to filter.applyTimeStart,
+                    "applyTimeEnd" to filter.applyTimeEnd,
+                    "applyUserMobile" to filter.applyUserMobile
                 )
+                val params = map
                 launchUI {
-                    approvalBean.value =
-                        getApiService().applyAuditRecord(MapToJsonUtils.tobjoJson(map))
+                    val response =
+                        getApiService().applyAuditRecord(MapToJsonUtils.tobjoJson(params))
+                    if (filter == requestedFilter) {
+                        approvalBean.value = response
+                    }
                 }
             }
         }
 
     }
+
+    // Copies the filter fields, so that later writes to them do not affect a running request.
+    private fun currentFilter() = RequestFilter(
+        applyWay = applyWay,
+        allotStatus = allotStatus,
+        applyUserId = applyUserId,
+        name = name,
+        applyUserMobile = applyUserMobile,
+        applyTimeStart = applyTimeStart,
+        applyTimeEnd = applyTimeEnd
+    )
 
     /**
      * 拒绝
